The voice recorder settings screen handles failures in its startup and storage-permission flow badly. Exceptions raised while finishing the tasks of tracked activities are swallowed with no trace. An interrupted permission request and a plain denial write the same log line. Results for unknown request codes vanish without notice. If the "open settings" dialog cannot be shown, the screen crashes. Each of these failures should be logged with enough detail to tell the cases apart, and the screen should end up in a defined state (finished or showing the dialog) instead of crashing. Normal grant and denial behaviour must not change.

At startup the activity walks the list from `GoProviderApplication.getActivityList()` and calls `finishAffinity()` on each entry inside a try block whose catch is empty. The comment explains why the loop must not stop early, and that reason is sound. But the empty catch also hides everything that goes wrong, including a null entry in the list, which surfaces only as a caught NullPointerException. If a tracked policy screen survives because its `finishAffinity()` threw, nothing records which one it was or why.

I want to keep the current semantics: one bad entry must not stop the others, and `activitylist.get(i)` stays inside the try so a shrinking list still cannot break `onCreate`. Inside the try I add an explicit null check that logs a warning with the index and continues. The catch logs the exception with the index and, when known, the class name of the activity. The comment above the loop currently says the exception is "swallowed", so it has to say "logged and skipped" instead.

The permission result handling has three separate weaknesses. First, the request code is the bare literal 1 in two places, tied together only by a comment. Second, an empty `grantResults` (an interrupted request) and a real denial both write "Storage permission is not granted - finish activity", so the log cannot tell them apart. Third, any other request code falls through the switch silently and never reaches `super.onRequestPermissionsResult`. I introduce a private constant for the storage request code and use it in both `checkStoragePermission` and the switch. The comment that explains the literal 1 no longer applies, so it goes. The constant is private, so no caller's contract changes.

Inside the case I split the compound condition into three branches with the same outcomes as today. An empty result logs a warning that the request was interrupted and finishes. A denial where `shouldShowRequestPermissionRationale` returns false logs that the permission is permanently denied and opens the settings dialog. Any other denial keeps the existing "not granted - finish activity" message and finishes. A grant still does nothing. A new default branch logs the unexpected request code and hands the call to the superclass.

Two examples. For requestCode 1 with grantResults empty, the present code logs "Storage permission is not granted - finish activity" and finishes. The new code logs "Storage permission request was interrupted - finish activity" and finishes. For requestCode 7 with one denied result, the present code does nothing at all. The new code logs "unexpected request code 7" and calls `super`, which is harmless because the base implementation is empty.

The riskier path is `runApplicationSettings`. `DialogFragment.show` commits a fragment transaction. If the FragmentManager has already saved state, that commit throws IllegalStateException. A permission result can probably arrive while the activity is returning from the background, and an uncaught exception there takes the whole screen down. I wrap `show` in a try that catches IllegalStateException only, logs it, and calls `finish()`. Finishing matches what the denial branch already does when the dialog is not involved. I considered `commitAllowingStateLoss` through a manual transaction instead. That would keep a dialog whose state may be lost, and `onResume` relies on finding the "FRAGMENT_DIALOG" tag to avoid asking again. A clean finish is simpler to reason about. It also cannot loop, because after a failed show the activity is finishing and will not re-request.

I leave `onResume`, `finish`, `onDestroy` and the fragment setup alone. None of them is part of this permission and startup error flow, and the kill broadcast must keep being sent exactly as it is.

Tests should pin down a few behaviours. A result of code 1 with an empty array finishes the activity. A permanent denial shows a fragment tagged "FRAGMENT_DIALOG". An unknown request code neither finishes the activity nor shows the dialog. A null entry in the tracked activity list does not prevent the following entries from having `finishAffinity()` called. The Robolectric test that builds the activity with an intent should behave as before, since the startup and grant paths are unchanged.

@@ -32,6 +32,9 @@
 public class SAVoiceRecorderSettingActivity extends Activity {
     private static final String TAG = SAVoiceRecorderSettingActivity.class.getSimpleName();
 
+    // Request code passed to requestPermissions for READ_EXTERNAL_STORAGE.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.v(TAG, "onActivityResult");
@@ -58,14 +61,23 @@
 
         // finish the tasks of all tracked activities, if any
         ArrayList<Activity> activitylist = GoProviderApplication.getActivityList();
-        // An exception from one activity is swallowed, so the remaining ones are still finished.
+        // An exception from one activity is logged and skipped, so the remaining ones are still
+        // finished.
         if (activitylist != null) {
             int nSize = activitylist.size();
             if (nSize > 0) {
                 for (int i = 0; i < nSize; i++) {
+                    Activity tracked = null;
                     try {
-                        activitylist.get(i).finishAffinity();
+                        tracked = activitylist.get(i);
+                        if (tracked == null) {
+                            Log.w(TAG, "onCreate - tracked activity at index " + i + " is null, skipped");
+                            continue;
+                        }
+                        tracked.finishAffinity();
                     } catch (Exception e) {
+                        Log.e(TAG, "onCreate - failed to finish tasks of tracked activity at index " + i
+                                + (tracked != null ? " (" + tracked.getClass().getName() + ")" : ""), e);
                     }
                 }
             }
@@ -120,20 +132,27 @@
         Log.d(TAG, "onRequestPermissionsResult");
 
         switch (requestCode) {
-            // 1 is the request code used by checkStoragePermission.
-            case 1:
+            case REQUEST_STORAGE_PERMISSION:
                 // An empty result, from an interrupted request, ends in finish. A denial where no
                 // rationale should be shown, which is how "don't ask again" reports, opens the
                 // dialog. A plain denial finishes the screen.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request was interrupted - finish activity");
+                    finish();
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        Log.d(TAG, "Storage permission is denied permanently - show settings dialog");
                         runApplicationSettings();
                     } else {
                         Log.d(TAG, "Storage permission is not granted - finish activity");
                         finish();
                     }
                 }
+                break;
+            default:
+                Log.w(TAG, "onRequestPermissionsResult - unexpected request code " + requestCode);
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
     }
@@ -145,7 +164,13 @@
         Log.d(TAG, "runApplicationSettings");
         DialogFragment permissionDialg =
                 SAVoiceRecorderPermissionDialogFragment.setArguments(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissionDialg.show(getFragmentManager(), "FRAGMENT_DIALOG");
+        try {
+            permissionDialg.show(getFragmentManager(), "FRAGMENT_DIALOG");
+        } catch (IllegalStateException e) {
+            // show commits a transaction, which the FragmentManager refuses once state is saved.
+            Log.e(TAG, "runApplicationSettings - cannot show permission dialog, finish activity", e);
+            finish();
+        }
     }
     
     /**
@@ -158,7 +183,7 @@
 
             Log.d(TAG, "Request Storage Permissions");
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
-                            , 1);
+                            , REQUEST_STORAGE_PERMISSION);
         } else {
             return true;
         }
